When the gateway call that reports a liveness result fails, the user sees the error, but no analytics event is sent. Only replies that arrive successfully are tracked, as a success or, when a popup is requested, as a fail. Attempts that end in a gateway error therefore vanish from the figures, and the success rate looks better than it is.

A gateway error should be tracked as a liveness check fail, with the same event data and page type as the existing fail event. Cores that skip tracking must still send nothing, and events for successful replies must stay as they are.

`ReportResultCallback` has three outcomes, and only two of them reach `SppEventTracker`. In `onSuccess`, a null response or one without `isShowPopup` tracks `action_liveness_check_success`, and a response that asks for a popup tracks `action_liveness_check_fail`. `onError` writes a log line, clears `loading` and calls `reportError(errorMsg)`, with no tracking at all. The cause is simply where the tracking lives: the event data and both event builders sit inside `onSuccess`, so the error path has nothing to call.

Take a core with `skipTracking` false, a `requestCount` of 2 and a gateway reply that ends in `onError` with `errCode` 500. Under the present lines the message goes to `reportError` and `SppEventTracker.track` is never called from this callback. Under the new lines one `action_liveness_check_fail` event goes out first, carrying the core's `startTimestamp` and the string "2" under `errorCodeKey`, and then `reportError` receives the same message as before. With `skipTracking` true, the same error still produces no event.

I could copy the fail block into `onError`, but that would make a third copy of the `skipTracking` check and the builder chain, plus a second copy of the `JsonObject`. Missing one path is exactly the mistake that scattered copies invite. Instead I move all of it into one private function, `trackResult`, which takes the operation name, the only thing that differs between the two existing events. Each outcome then needs a single call, and the skip rule is applied in one place. The event data is now built only when an event will really be sent, which changes nothing in what is tracked.

I reuse the existing fail operation rather than invent a new one for gateway errors. A new operation name would have to be known to whatever consumes these events, whereas the fail event already stands for an attempt that did not pass. The cost is that a popup fail and a gateway error look alike in the data. I also leave `errCode` out of the event: `errorCodeKey` already holds `requestCount`, and putting a different number there on one path would give the same key two meanings. `LivenessCheckCore` passes its `checkResult` as that second constructor argument, so the value is available whichever way the reply turns out.

Order matters a little. On the success path the event is tracked after `loading` is cleared and before `finish()`. I keep the same order in `onError`, tracking before `reportError`, because that call probably leads to the screen being closed or changed, and the event should not depend on what happens afterwards. One thing still has to be checked: if `reportError` itself sends a fail event for this operation, the new call would count the attempt twice. Nothing in `onError` suggests that it does, but I want to confirm it before merging.

The visible effect outside this class is that the number of fail events rises by one for each gateway error on a core that tracks. Anyone who reads those figures should expect that step. Each callback still sends at most one event, so a user who retries after an error gets one event per reply. The class comment says that an error only passes its message on, which becomes false, so it has to mention the fail event as well.

A test should pin down `onError` with `skipTracking` false: exactly one fail event, with `requestCount` as a string under `errorCodeKey`, followed by `reportError` with the unchanged message. The same call with `skipTracking` true should track nothing and still report the error. For `onSuccess`, a null response should still give one success event and a finish, and a popup response should still give one fail event and publish `ctrlInfo`. Those last two cases guard the move into `trackResult`, since swapping the two operation names would be an easy slip.

@@ -1,9 +1,9 @@
 /*
  * Handles the gateway reply to a liveness result report on behalf of a LivenessCheckCore. Both
- * paths first clear the core's loading flag. An error passes its message to reportError. A success
- * either tracks a success event and finishes the core, or, when the response asks for a popup,
- * tracks a fail event and publishes the response's ctrlInfo. Tracking is left out when the core's
- * skipTracking is set, and requestCount goes into the event data under errorCodeKey.
+ * paths first clear the core's loading flag. An error tracks a fail event and passes its message to
+ * reportError. A success either tracks a success event and finishes the core, or, when the response
+ * asks for a popup, tracks a fail event and publishes the response's ctrlInfo. Tracking is left out
+ * when the core's skipTracking is set, and requestCount goes into the event data under errorCodeKey.
  */
 package com.dalveren.dalnezo.livenesscheck.core
 
@@ -22,6 +22,7 @@
   override fun onError(errCode: Int, errorMsg: String, errorData: String) {
     b0.k("LivenessCheckCore", "[reportResult] onError, errCode = $errCode, errorMsg = $errorMsg")
     livenessCheckCore.loading.value = false
+    trackResult("action_liveness_check_fail")
     livenessCheckCore.reportError(errorMsg)
   }
 
@@ -30,33 +31,33 @@
     b0.k("LivenessCheckCore", "[reportResult], onSucceed")
     livenessCheckCore.loading.value = false
 
-    val extraInfo = JsonObject().apply {
-      addProperty(livenessCheckCore.START_TIMESTAMP_KEY, livenessCheckCore.startTimestamp)
-      addProperty(livenessCheckCore.errorCodeKey, requestCount.toString())
-    }
     // A null response counts as success, since there is no popup flag to read, so the core
     // finishes.
     if (reportLivenessResultResponse == null || !reportLivenessResultResponse.isShowPopup) {
-      if (!livenessCheckCore.skipTracking) {
-        val event = TrackingEvent(TrackingEvent.Builder()
-            .setData(extraInfo)
-            .setOperation("action_liveness_check_success")
-            .setPageType("shopee_pay_kyc_liveness_check"))
-        SppEventTracker.track(event)
-      }
+      trackResult("action_liveness_check_success")
       livenessCheckCore.finish()
     } else {
-      if (!livenessCheckCore.skipTracking) {
-        val event = TrackingEvent(TrackingEvent.Builder()
-            .setData(extraInfo)
-            .setOperation("action_liveness_check_fail")
-            .setPageType("shopee_pay_kyc_liveness_check"))
-        SppEventTracker.track(event)
-      }
+      trackResult("action_liveness_check_fail")
       // Observers of ctrlInfo, such as LivenessCheckView, then show the control dialog; finish is
       // not called on this path.
       livenessCheckCore.ctrlInfo.value = reportLivenessResultResponse.ctrlInfo
     }
   }
 
+  // Every outcome of the report goes through here, so that skipTracking applies to all of them.
+  private fun trackResult(operation: String) {
+    if (livenessCheckCore.skipTracking) {
+      return
+    }
+    val extraInfo = JsonObject().apply {
+      addProperty(livenessCheckCore.START_TIMESTAMP_KEY, livenessCheckCore.startTimestamp)
+      addProperty(livenessCheckCore.errorCodeKey, requestCount.toString())
+    }
+    val event = TrackingEvent(TrackingEvent.Builder()
+        .setData(extraInfo)
+        .setOperation(operation)
+        .setPageType("shopee_pay_kyc_liveness_check"))
+    SppEventTracker.track(event)
+  }
+
 }
